The plus-one marker only fades in and out on the spot. Praise effects usually drift upwards as they fade, and a screen that wants this has no way to ask for it: the view computes a movement but never plays it. Let a screen choose, in pixels, how far the marker climbs during a play, with the climb finished by the time the marker has faded out. Repeated or interrupted plays must always begin from the marker's resting place and not creep up the screen. Screens that choose nothing must look exactly as they do today.

playAnim builds two translation animators, xxx and yyy, and gives each 4000 ms, but the set only ever receives alphaD and alphaD2. The movement is therefore constructed on every call and thrown away, and the marker sits still while its alpha changes. Nothing in playAnim lets a screen ask for anything else, so the gap is a missing option more than a broken effect.

The obvious shortcut, adding yyy to the set, would be wrong. It feeds mStartPoint.y, which comes from getY, into translationY, and those are different coordinates: getY includes the view's layout top. Take a marker laid out at top 200 with no translation. getY is 200, setY(200) leaves translationY at 0, and yyy would then start by setting translationY to 200, so the marker would jump to 400 before moving at all. Its 4000 ms would also outlast the 3000 ms fade sequence. I prefer to replace the pair with one animator that works purely in translation, starting from whatever getTranslationY returns once the view has been pinned.

The distance becomes a setter with a default of 0. LiveMainActivity, MiniLiveMainActivity and SaleLiveMainActivity all call playAnim() with no arguments, so that signature stays, and with 0 neither the climb nor its listener is created. Those screens keep the same pinning and the same two fades. A positive value means up, which is a smaller y, so the target is the resting translation minus the distance. A negative value simply moves the marker down; I see no reason to reject it, and the comment on the setter can say so. The value is read when a play starts, so changing it during a play affects the next one.

For timing, alphaD runs for 1000 ms and alphaD2 reaches zero halfway through its 2000 ms, because its keyframes are 1, 0, 0. The marker is thus visible for about 2000 ms, and a climb spread over the full 3000 ms would spend its last part unseen. I derive the climb's duration from the two fades, alphaD's plus half of alphaD2's, so the motion follows if someone retunes them. It runs alongside alphaD, while alphaD2 still waits only for alphaD.

The real trap is what a climb leaves behind. The start point is read from the view's current position, so a marker left at the top of its climb would begin the next play there. With a distance of 60 and the marker resting at y 200, the first play would end at 140, the second at 80, and so on. An interruption at 1000 ms would leave it near 170 instead. The resting translation has to be put back on both paths.

I put it back in onAnimationEnd on the whole set, because Android calls that after a normal finish and also after a cancel of a running set. On a normal finish the alpha has been zero for roughly a second, so the return is not seen. On an interruption stopAnim hides the view and zeroes its alpha before it cancels, so it is not seen then either. Since playAnim calls stopAnim before it reads the start point, the new play already sees 200. Restoring from a remembered field inside stopAnim would be worse: it would also fire long after a play had finished and undo any repositioning a screen had done in between.

Moving the inner mPlusOnewView instead would leave the container's position alone, but a container that wraps its child closely would probably clip it. Moving the whole view avoids that, though each screen's parent still has to be checked for enough room above the marker.

A test should pin down three things: with no distance set, translationY is constant through a play; with 60, it goes from 0 to -60 by about 2000 ms and is 0 again after the end; and a second playAnim halfway through a climb starts from 0.

@@ -2,10 +2,14 @@
  * Shows the layout's plusOne_tv child as a fade-in, fade-out marker on top of the current screen
  * position. playAnim first calls stopAnim so that only one AnimatorSet runs at a time. It then
  * pins the view at its own position, rounded to whole pixels, and chains a fade-in before a
- * fade-out. stopAnim hides the view and sets its alpha to zero before it cancels the set.
+ * fade-out. If a rise distance is set, the view also climbs by that much while it is visible and
+ * goes back to its resting place when the set ends or is cancelled. stopAnim hides the view and
+ * sets its alpha to zero before it cancels the set.
  */
 package com.dramevel.koo_main.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +30,10 @@
      * Stays null until the first playAnim. While it is null, stopAnim does nothing.
      */
     private AnimatorSet animatorAllSet = null;
+    /**
+     * How far the marker climbs during one play, in pixels. 0 keeps it in place.
+     */
+    private int mRiseDistance = 0;
 
     public PraisePlusOneAnim(Context context) {
         super(context);
@@ -54,12 +62,20 @@
     }
 
 
+    /**
+     * Sets how far the marker climbs while it fades, in pixels. A negative value moves it down.
+     * Takes effect at the next playAnim.
+     */
+    public void setRiseDistance(int riseDistance) {
+        mRiseDistance = riseDistance;
+    }
+
     public void playAnim() {
         // Cancels the previous set before this field is replaced, so an earlier fade cannot keep
-        // driving alpha while the new one runs.
+        // driving alpha while the new one runs. The cancel also undoes an unfinished climb, so the
+        // start point below is always the resting place.
         stopAnim();
         Point mStartPoint = getStartPoint();
-        Point mEndPoint = getEndPoint();
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         // getStartPoint truncates getX/getY to int, so these calls snap the view to whole pixels
@@ -67,10 +83,6 @@
         setX(mStartPoint.x);
         setY(mStartPoint.y);
 
-        ObjectAnimator xxx = ObjectAnimator.ofFloat(this, "translationX", mStartPoint.x, mEndPoint.x);
-        ObjectAnimator yyy = ObjectAnimator.ofFloat(this, "translationY", mStartPoint.y, mEndPoint.y);
-        xxx.setDuration(4000);
-        yyy.setDuration(4000);
         // Three keyframes are spread evenly over 1000 ms. Alpha climbs from 0 to 1 in about the
         // first half, then holds at 1.
         ObjectAnimator alphaD = ObjectAnimator.ofFloat(this, "alpha", 0, 1, 1);
@@ -83,6 +95,21 @@
         animatorAllSet = new AnimatorSet();
         //依次
         animatorAllSet.play(alphaD).before(alphaD2);
+        if (mRiseDistance != 0) {
+            // translationY is relative to the layout position, unlike getY.
+            final float restY = getTranslationY();
+            ObjectAnimator rise = ObjectAnimator.ofFloat(this, "translationY", restY, restY - mRiseDistance);
+            // alphaD2 reaches 0 halfway through, so the climb ends just as the marker disappears.
+            rise.setDuration(alphaD.getDuration() + alphaD2.getDuration() / 2);
+            animatorAllSet.play(alphaD).with(rise);
+            animatorAllSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel.
+                    setTranslationY(restY);
+                }
+            });
+        }
         animatorAllSet.start();
 
     }
